The sell-car form loses what the user entered whenever Android destroys and recreates the screen, for example on rotation or when the system reclaims it while the camera app is open. The chosen brand, model and age labels go back to their prefilled or empty values, and the chosen photo disappears. Worse, a photo just taken with the camera is silently dropped if the screen was recreated meanwhile. The form should come back exactly as the user left it, including the shown photo and a camera capture still in progress, so a sale listing is not lost halfway through.

The form keeps its state in three kinds of places. The EditTexts for name, phone, mileage and price are views with ids, so the platform saves and restores their text on its own. The picker results, though, are written into plain TextViews (sellingBrand, sellingModels, sellingAgelimit), and a TextView does not keep its text across recreation by default. The brand id, the accident flag, the scaled bitmap and the file it came from are plain instance fields. The file the camera is writing to lives in the static MyApplication.mCurrentPhotoFile, and onDestroy sets it to null every time, not only when the user leaves the screen.

When the activity is recreated, onCreate runs initContent again. That sets the brand label and mBrandId back to the values from MyApplication, puts the prefilled model name back, and leaves the age label empty. Then the platform restores the EditTexts. Everything chosen through the dialogs is lost, and so are newBitmap and newBitmapFile, so the picture view is empty.

Here is a concrete case under the present code. The prefilled brand is A. The user picks brand B, which clears the model label, then picks a model of B, picks "5年" and takes a photo, and then rotates. After recreation the brand label shows A again and mBrandId is A's id. The model label shows the prefilled product name, the age label is empty, and there is no photo. Pressing commit stops in check at "请选择年限". If the user fills the age back in, check stops at "请选择照片", because mCurrentPhotoFile was cleared and newBitmap is null.

The camera case is worse because nothing is shown at all. The photograph listener creates a new file under PHOTO_DIR, stores it in MyApplication.mCurrentPhotoFile and starts the capture. If the activity is destroyed while the camera runs, onDestroy nulls that static. When the camera returns RESULT_OK, onActivityResult reaches the CAMERA_WITH_DATA branch, finds mCurrentPhotoFile null and returns early. The picture the camera just wrote is dropped and no message is shown.

The standard tool is onSaveInstanceState together with the Bundle that onCreate receives. I want to save only what the views do not keep on their own. That is mBrandId, the three picker labels, hasAccident, the path of the shown photo (newBitmapFile) and the path of the pending capture (MyApplication.mCurrentPhotoFile). I save paths and not the bitmap, because an 800px bitmap inside a saved-state Bundle risks exceeding the transaction limit. The file is on disk anyway, so decoding it again with zoomBitmap gives the same 800px image that was shown and would be uploaded.

I thought about skipping the static in onDestroy when the activity is not finishing, that is, clearing it only when isFinishing is true. That would cover rotation but not the case where the process is killed while the camera is open, because the static dies with the process. Saving the pending path in the Bundle covers both cases. With that in place, onDestroy can keep clearing the static unconditionally. onSaveInstanceState runs before onDestroy, so the path is already in the Bundle when the static is cleared, and a fresh opening of the screen still starts without a photo, as the onDestroy comment says. I extend that comment to say that a recreation puts the value back.

Ordering in onCreate matters. initDialog calls builderModel.doSearch(mBrandId) when a brand is known, so that the model picker is ready. If I restored after initDialog, the search would run for the prefilled brand A while the label shows B. So the restore goes between initContent and initDialog. It overwrites the prefilled labels and mBrandId before the search, and the model list is then loaded for B. The existing comment about initDialog following initContent stays true. The EditTexts are restored by the platform later, in onRestoreInstanceState, which runs after onCreate. That is fine, because it only replaces the prefilled name, phone and mileage with what the user typed.

The accident flag deserves a thought. The radio buttons probably restore their checked state themselves, and that probably fires onCheckedChanged again. I save hasAccident explicitly anyway, so the value does not depend on that side effect. Both routes produce the same value, so there is no conflict. I update the field comment, which now says that the flag keeps 0 only until a radio button is checked or a saved value is restored.

For the photo, the restore decodes the saved path only if the file still exists. zoomBitmap calls getWidth on the result of decodeFile, so a missing file would throw. If the file is gone, newBitmap and newBitmapFile stay null and check asks for a photo again, which is the honest outcome. The pending path is handled separately. During a capture it points to a file the camera has not written yet, so it must be restored even though it does not exist. It is set back into MyApplication.mCurrentPhotoFile. That works because onActivityResult runs after onCreate on the recreated instance and reads it there. One combination needs care. If no capture is pending, the pending path equals the shown path. If that file has vanished, restoring the static would leave a non-null mCurrentPhotoFile pointing nowhere. A click on the picture would then decode null, and the preview's cancel listener would call recycle on null. So when the shown photo could not be restored and the pending path is the same path, I leave the static null.

Now the camera example under the new code. The user has photo P shown and starts the camera on a new file N, and the activity is destroyed. The saved state holds P as the photo path and N as the pending path. On recreation, P is decoded and shown, newBitmapFile becomes P and mCurrentPhotoFile becomes N. If the camera returns RESULT_OK, onActivityResult recycles the bitmap of P, decodes N and shows it. If the capture is cancelled, the existing else branch sets mCurrentPhotoFile back to newBitmapFile, which is P. That is exactly how the flow behaves without recreation.

The brand example under the new code: after rotation, brand B, its id, the chosen model, "5年" and the accident choice all come back. The model search runs for B, and the photo is shown again, decoded from its file. check passes, and doSaleSecondhandVehicle sends the same values as before the rotation, because it reads these same views and fields.

Nothing a caller passes changes. The screen is still started with a plain Intent and waited for by class, and the request parameters, the SMS call and the result handling are untouched. The Bundle keys are private and only ever read by the same class, so they are not a stored format anything else depends on. I put them in constants next to the request codes, and I add a sentence to the class header and to the newBitmapFile comment so the documented lifecycle matches.

A test should recreate the activity after choosing a non-prefilled brand, a model, an age and the accident option. It should then assert that the labels, mBrandId and hasAccident survive and that the model dialog was searched with the chosen brand. A second test should start a capture, recreate the activity, deliver RESULT_OK for CAMERA_WITH_DATA and check that the picture is set and check passes. A third should delete the shown file before recreation and expect check to ask for a photo.

@@ -5,7 +5,9 @@
  * gallery pick through onActivityResult, which scales it to 800 pixels on its long side into
  * newBitmap, while the chosen file is shared through the static MyApplication.mCurrentPhotoFile. A
  * commit click runs check, then doSaleSecondhandVehicle, and uiSuccess handles the reply, sending
- * an SMS request and finishing on result 0.
+ * an SMS request and finishing on result 0. When the screen is destroyed and recreated, for
+ * example on rotation or while the camera is open, the picker choices, the accident flag and both
+ * photo files are saved and put back, so the form and a capture in progress survive.
  */
 package com.nordanor.app.ui.activity;
 
@@ -62,6 +64,24 @@
 	private static final int CAMERA_WITH_DATA = 3023;
 
 	/**
+	 * Keys for the form state that the views do not keep by themselves; written in
+	 * onSaveInstanceState and read back in restoreForm when the activity is recreated.
+	 */
+	private static final String STATE_BRAND_ID = "brandId";
+
+	private static final String STATE_BRAND_NAME = "brandName";
+
+	private static final String STATE_MODEL_NAME = "modelName";
+
+	private static final String STATE_AGE_LIMIT = "ageLimit";
+
+	private static final String STATE_HAS_ACCIDENT = "hasAccident";
+
+	private static final String STATE_PHOTO_PATH = "photoPath";
+
+	private static final String STATE_PENDING_PHOTO_PATH = "pendingPhotoPath";
+
+	/**
 	 * Camera shots are written here, each under a new millisecond-timestamp name; the folder is
 	 * created on demand before each capture.
 	 */
@@ -94,8 +114,8 @@
 	private String mBrandId;
 
 	/**
-	 * 1 for accident, 0 for none; it keeps Java's default 0 until a radio button is checked, so an
-	 * untouched group is sent as 0.
+	 * 1 for accident, 0 for none; it keeps Java's default 0 until a radio button is checked or a
+	 * saved value is restored, so an untouched group is sent as 0.
 	 */
 	private int hasAccident;
 
@@ -112,7 +132,8 @@
 	private Bitmap newBitmap;
 
 	/**
-	 * The file newBitmap was read from; a cancelled camera goes back to it.
+	 * The file newBitmap was read from; a cancelled camera goes back to it, and its path is saved
+	 * so a recreated screen decodes and shows the same photo again.
 	 */
 	private File newBitmapFile;
 
@@ -132,6 +153,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sellingcar);
 		initContent();
+		// Restores before initDialog, so the model search there runs for the restored brand
+		// instead of the prefilled one.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 		// Must follow initContent, because the dialog listeners and the initial model search use
 		// mBrandId and the views found there.
 		initDialog();
@@ -208,10 +234,30 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears the shared static so the next opening of this screen starts with no photo and
-		// check asks for one again.
+		// check asks for one again. A recreation puts it back from the saved state in restoreForm.
 		MyApplication.mCurrentPhotoFile = null;
 		if (newBitmap != null)
 			newBitmap.recycle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text, but the picker labels, the brand id, the accident
+		// flag and the photo files live only in this instance and in a static that onDestroy
+		// clears, so they are written here. Paths are saved rather than the bitmap itself.
+		outState.putString(STATE_BRAND_ID, mBrandId);
+		outState.putString(STATE_BRAND_NAME, sellingBrand.getText().toString());
+		outState.putString(STATE_MODEL_NAME, sellingModels.getText().toString());
+		outState.putString(STATE_AGE_LIMIT, sellingAgelimit.getText().toString());
+		outState.putInt(STATE_HAS_ACCIDENT, hasAccident);
+		if (newBitmapFile != null) {
+			outState.putString(STATE_PHOTO_PATH, newBitmapFile.getPath());
+		}
+		if (MyApplication.mCurrentPhotoFile != null) {
+			outState.putString(STATE_PENDING_PHOTO_PATH,
+					MyApplication.mCurrentPhotoFile.getPath());
+		}
 	}
 
 	@Override
@@ -360,6 +406,35 @@
 		if (lastBmp != newBmp)
 			newBmp.recycle();
 		return lastBmp;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote. The shown photo is decoded again from its file
+	 * with the same 800px scaling; a file that no longer exists leaves the form without a photo,
+	 * so check asks for one again. The pending camera file goes back into the shared static even
+	 * if it does not exist yet, because onActivityResult runs after this and reads it.
+	 */
+	private void restoreForm(Bundle state) {
+		mBrandId = state.getString(STATE_BRAND_ID);
+		sellingBrand.setText(state.getString(STATE_BRAND_NAME));
+		sellingModels.setText(state.getString(STATE_MODEL_NAME));
+		sellingAgelimit.setText(state.getString(STATE_AGE_LIMIT));
+		hasAccident = state.getInt(STATE_HAS_ACCIDENT);
+		String photoPath = state.getString(STATE_PHOTO_PATH);
+		if (photoPath != null && new File(photoPath).exists()) {
+			newBitmapFile = new File(photoPath);
+			newBitmap = zoomBitmap(photoPath, 800);
+			sellingPicture.setImageBitmap(newBitmap);
+		}
+		String pendingPath = state.getString(STATE_PENDING_PHOTO_PATH);
+		// With no capture pending the two paths are the same; if that photo is gone, the shared
+		// file stays null so the preview does not open on a missing file.
+		if (pendingPath == null
+				|| (newBitmapFile == null && pendingPath.equals(photoPath))) {
+			MyApplication.mCurrentPhotoFile = null;
+		} else {
+			MyApplication.mCurrentPhotoFile = new File(pendingPath);
+		}
 	}
 
 	@Override
